Showing a dialog through `showDialog` while the activity is paused or stopped is fragile. The show is committed straight away, even after the activity's state has been saved, where the fragment manager refuses the commit and the app crashes. This typically happens when a result or callback arrives in the background.

Such requests should be held while the activity is not resumed and shown once it is in the foreground again. A newer request with the same tag should supersede an older pending one. Requests made once the activity is destroyed should be dropped quietly rather than committed.

Today `showDialog` does two things unconditionally. If the fragment is a `DismissAwareDialogFragment` and the forwarder exists, it copies the forwarder into the fragment. Then it calls `dlg.show(getSupportFragmentManager(), tag)`. That call commits a fragment transaction. The support fragment manager rejects a commit once the activity's instance state has been saved and throws an `IllegalStateException`. So a public entry point of this base class can crash the app whenever it is reached at the wrong moment. Callers reach it from background callbacks, loader results or click handlers that run late. One subclass shows a playlist-entry operation dialog this way, and another shows a version-update notice.

The class already tracks the right information and then does nothing with it. `onResume` sets `resumed` to true and `onPause` clears it before the superclass pause. The private `isResumedState()` returns that flag, but nothing in the class consults it. The pieces for a "show now or later" decision are half there. What is missing is the decision and somewhere to keep the deferred requests.

What I want is this. When `showDialog` is called while the activity is not resumed, it remembers the fragment and its tag and returns. Once the activity is fully back in the foreground, the remembered requests are shown in the order they arrived. The dismiss forwarder is wired at the moment of showing, not at the moment of asking.

I considered the obvious alternative the support library offers: commit with state loss allowed. `DialogFragment.show` does not expose that. Reimplementing `show` with a hand-built transaction and `commitAllowingStateLoss` would also bypass the fragment's own bookkeeping of its dismissed and shown-by-me flags. It would also silently lose the dialog if the process is killed after the state was saved. Deferring is the behaviour a user expects anyway: the dialog appears when they come back to the screen.

The flush point matters. I do not flush in `onResume`. In the support `FragmentActivity`, fragments are brought to the resumed state in `onPostResume` through `onResumeFragments`. Showing dialogs after `super.onPostResume()` means the fragment manager is fully running, and pending transactions from the superclass have already been executed. `onPostResume` is a protected `Activity` hook that `FragmentActivity` already overrides, so overriding it again here needs no new dependency. The `resumed` flag itself stays set in `onResume`. A subclass that calls `showDialog` from its own `onResume` after `super.onResume()` still gets an immediate show, as it does today.

One gap in the flag needs closing. On older platforms `onSaveInstanceState` runs before `onPause`. In that window `resumed` is still true, yet the state is already saved, so an immediate show would still throw. I therefore override `onSaveInstanceState` to clear `resumed` before calling the superclass. On newer platforms it runs after `onPause`, so clearing an already false flag is harmless. The next `onResume` sets it again.

Duplicate requests are a real concern with deferral. A callback that fires twice while the activity is in the background would otherwise stack two identical dialogs. So a new request whose tag is non-null and equal to a pending request's tag replaces that pending request. Requests with a null tag cannot be told apart and are all kept, in order. Only pending requests are affected. A dialog already on screen with the same tag is left alone, exactly as today.

The flush copies the queue and clears it before showing anything. A dialog's `onCreateDialog` or a subclass reacting to the show might call `showDialog` again. By then `resumed` is true, so such a nested call goes straight to an immediate show and never touches the list being iterated.

Destruction needs its own handling. After `onPause`, `resumed` is false. Without further care, a request made after `onDestroy` would sit in the queue of a dead activity forever, holding the fragment and whatever it references. So `onDestroy` marks the activity destroyed and clears the queue, next to where it already drops `dismissListener` and `actionBarHelper`. `showDialog` then drops any later request, logging it at debug level with the tag through the existing `TAG`. Previously such a call committed against a destroyed activity's fragment manager and typically threw. Dropping it quietly is a visible change, and the task states it.

The early end of the lifecycle changes too. The class comment says a dialog shown before `onCreate` gets no listener. With deferral, such a request is queued because `resumed` is false, and it is shown after the first resume, by which time `onCreate` has created the `DialogDismissForwarder`. It now does get the listener. The forwarder is read inside the new private show-now helper, so the `instanceof` check and its comment move there unchanged. I rewrite the header comment to describe the deferral, the drop after destroy and the extra flag handling in `onSaveInstanceState`, because its current sentence about listeners would become false.

Take two examples. Suppose the activity is stopped, its state saved, and a subclass calls `showDialog(dlg, "a")`. Today `dlg.show` commits, the fragment manager sees the saved state and throws `IllegalStateException`. With the new lines, `resumed` is false and `destroyed` is false, so the list holds one entry for "a". On return, `onResume` sets `resumed`, and after `super.onPostResume()` the entry is shown with the forwarder attached. The list is empty again. In the second example, two calls while paused, `showDialog(d1, "a")` then `showDialog(d2, "a")`, leave one entry, `d2` with "a". Only `d2` appears on resume. Two calls with a null tag leave two entries, and both appear in call order.

Nothing changes for the common case. While resumed, `showDialog` behaves exactly as before: listener copied if applicable, then `show`. `getActionBarHelper`, `setFullscreen`, the layout inflater clearing and `initSupportFragment` are untouched. Subclasses that call `super.onPause()`, `super.onResume()` and `super.onDestroy()` keep working. The new `onSaveInstanceState` and `onPostResume` overrides call through to the superclass, so subclasses that override them and call super are unaffected. The queue is deliberately not persisted across process death. Dialog fragment instances are not parcelable, and the fragment manager restores dialogs that were actually shown.

A test should pin down several things: a call while paused does not commit and is shown after resume; the forwarder is attached to a `DismissAwareDialogFragment` shown from the queue; a same-tag request replaces the pending one while null tags accumulate; and a call between `onSaveInstanceState` and `onPause` is deferred rather than thrown. It should also check that a call after `onDestroy` neither throws nor is ever shown.

@@ -1,10 +1,12 @@
 /*
  * FragmentActivity base that shows support dialog fragments with a dismiss callback wired back to
  * itself, lazily builds an ActionBarHelper and switches its window to fullscreen on request.
- * onCreate creates the forwarder that showDialog hands to DismissAwareDialogFragment instances, so
- * a dialog shown before onCreate or after onDestroy gets no listener. onDestroy drops its
- * references and uses reflection to null fields of its LayoutInflater. onResume and onPause keep a
- * resumed flag in step with the lifecycle.
+ * showDialog holds requests made while the activity is not resumed and shows them in order once it
+ * has resumed again; a pending request is replaced by a newer one with the same non-null tag.
+ * onCreate creates the forwarder that is handed to DismissAwareDialogFragment instances when they
+ * are actually shown. Requests made after onDestroy are dropped. onDestroy drops its references
+ * and pending requests and uses reflection to null fields of its LayoutInflater. onResume, onPause
+ * and onSaveInstanceState keep a resumed flag in step with the lifecycle.
  */
 package com.h6ah4i.android.compat;
 
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogFragmentCompat extends FragmentActivity {
 	private static final String TAG = DialogFragmentCompat.class
@@ -29,6 +34,9 @@
 	private ActionBarHelper actionBarHelper;
 
 	private boolean resumed;
+	private boolean destroyed;
+
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
 
 	/**
 	 * Reached through the forwarder when a DismissAwareDialogFragment shown by showDialog is
@@ -39,6 +47,22 @@
 	}
 
 	public final void showDialog(DialogFragment dlg, String tag) {
+		if (destroyed) {
+			Log.d(TAG, "showDialog() after onDestroy, dropped (tag = " + tag + ")");
+			return;
+		}
+
+		// While the activity is not resumed its fragment state may already be saved and the show
+		// transaction would be refused, so the request is held until the next resume.
+		if (!isResumedState()) {
+			enqueuePendingDialog(dlg, tag);
+			return;
+		}
+
+		showDialogNow(dlg, tag);
+	}
+
+	private void showDialogNow(DialogFragment dlg, String tag) {
 		// Only that subclass has the listener field, so a plain DialogFragment is shown without
 		// any dismiss callback.
 		if (dlg instanceof DismissAwareDialogFragment && dismissListener != null) {
@@ -79,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingDialogs.clear();
 		dismissListener = null;
 		actionBarHelper = null;
 		// Runs before the superclass teardown; a failure on any of the three fields is only logged
@@ -110,8 +136,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause; once the state is saved no dialog may be
+		// committed until the next resume.
+		resumed = false;
+		super.onSaveInstanceState(outState);
+	}
+
 	private final boolean isResumedState() {
 		return resumed;
+	}
+
+	private void enqueuePendingDialog(DialogFragment dlg, String tag) {
+		// Requests without a tag cannot be told apart, so only a tagged one replaces its match.
+		if (tag != null) {
+			Iterator<PendingDialog> it = pendingDialogs.iterator();
+			while (it.hasNext()) {
+				if (tag.equals(it.next().tag)) {
+					it.remove();
+				}
+			}
+		}
+		pendingDialogs.add(new PendingDialog(dlg, tag));
+	}
+
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, so a showDialog call made while showing goes straight through
+		// without touching the list being iterated.
+		List<PendingDialog> dialogs = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+
+		for (PendingDialog pending : dialogs) {
+			showDialogNow(pending.dialog, pending.tag);
+		}
 	}
 
 	private final void initSupportFragment() {
@@ -130,4 +198,14 @@
 			Log.d(TAG, "setFieldToNull(fieldName = " + fieldName + ")", e);
 		}
 	}
+
+	private static final class PendingDialog {
+		final DialogFragment dialog;
+		final String tag;
+
+		PendingDialog(DialogFragment dialog, String tag) {
+			this.dialog = dialog;
+			this.tag = tag;
+		}
+	}
 }
